Following a topic should always end with the view hearing an outcome, and nothing should be posted that cannot succeed. Today a follow with a blank or missing user or topic id is still sent as a signed request. If building or signing the parameters fails, the request goes out with no parameter map at all. A success with an empty body is dropped silently, so the screen never learns the outcome. Such cases should not be sent. The view should hear of them as failures, with an empty result string and the original type, just as a network failure is reported.

Right now `follow` always reaches `RequestManager.getInstance().postRequest`, whatever it was given. It passes `buildFollowParams(uid,ID,type)` straight in as the parameter map and stores the returned `Call` in `followCall`. The callback has two outcomes for the view. `onFailure` hands an attached view `followResult("",type)`. `onSuccess` forwards a result only when `StringUtils2.isEmpty(result)` is false and drops an empty one without a word.

That leaves three gaps, all rooted in what this presenter is for. The first is the identifiers. Nothing checks `uid` or `ID` before they are concatenated into the signing source and put into the map. The callers build most of them with string concatenation: one passes `accountUid` as it is and `newsId + ""`, the other passes `loadAccount().getUid() + ""` and `topicId + ""`. A missing value therefore probably arrives as an empty string or as the literal text "null" rather than as a Java null. Either way, a signature is computed over `sid + uid + ID` with a meaningless part, and the request is posted anyway.

The second gap is `buildFollowParams` itself. It swallows any exception and returns null, and its closing comment says so. `follow` never looks at that result, though, so a null map goes to `postRequest`. At best that sends a request without sid, uid, sign or type. At worst it fails somewhere inside the request layer, depending on how that code treats a null map, which I would still have to check. A related case is `CryptoUtils.sign` returning null or an empty string without throwing. The map is then built with an empty `sign` entry and sent, although it cannot authenticate the request.

The third gap is the empty success body. The view calls `follow` to change its follow state. It probably waits for `followResult` to settle its button or flag. With an empty body it gets no call at all, and it is left in whatever in-between state it showed. A failure at least reaches it as an empty result string. An empty success says no more than a failure does, so it should be reported the same way.

I want one consistent answer for all of these: the view hears `followResult("", type)`, exactly what `onFailure` produces. That way the callers need no new branch. Both of them already handle the failure shape, because `onFailure` sends it today. I considered a separate error method on the view, but that would mean changing the view interface and every implementation outside this class. I also considered throwing from `follow` on bad input, which would break the click handlers that call it without any try block. Reusing the failure report keeps the contract as it is.

To avoid repeating the `view != null` check in four places, I am pulling the failure report into a private `reportFailure(int type)`. It does exactly what `onFailure` does today: if the view is still attached, it calls `followResult("",type)`. Both callbacks and the two early exits in `follow` use it. A private `isMissing(String)` helper holds the identifier rule: null, blank after trimming, or the text "null". I write that check with `trim()` and `length()` from the standard library rather than `StringUtils2.isEmpty`. I only know how that helper treats null and empty, and I do not know how it treats blanks or "null".

In `follow`, the identifier check comes first. If it fails, the view is told and the method returns without building anything. Then the parameters are built once into a local variable. If they are null, the view is told and the method returns. Only then is the request posted, using that same map. `buildFollowParams` gains a check right after signing: a null or empty signature makes it return null, the same as an exception does. I am updating its trailing comment, and the header comment of the class, so that both describe these paths. `type` still travels as `type+""` and stays outside the signature, so the wire format and signing rule do not change for valid calls.

There are a few edge cases. A rejected follow does not touch `followCall`, so if an earlier request is still pending, `detach` still cancels it. I am noting that in the field comment, which today only speaks of a second follow replacing the call. The early report happens synchronously, inside the caller's own call to `follow`. That is probably harmless, since the callers react to `followResult` the same way whenever it comes, but it is a difference in timing worth keeping in mind. After `detach`, the view is null and `reportFailure` skips it, so a rejected follow on a detached presenter stays silent, just as a late callback does. I am not validating `type`. The callers pass 0 or 1 from a boolean in one place and an int flag in the other, and narrowing that would risk refusing a value a caller rightly sends.

Take `follow("", "123", 1)`. Today it signs sid + "" + "123", posts a map with `uid` "", and the view hears whatever the server says, or nothing if the body is empty. With the new lines, no request is made and the view at once gets `followResult("", 1)`. `follow("null", "45", 0)`, from an absent uid that has been concatenated into a string, behaves the same way and yields `followResult("", 0)`. A valid `follow("7", "45", 1)` whose server answers with an empty body gets no call today. It will now get `followResult("", 1)`. A non-empty body is still forwarded unchanged.

Tests should pin down several things. A blank, whitespace-only or "null" uid or topic id must lead to exactly one `followResult("", type)` and no call to `postRequest`. A signing routine that throws, or returns an empty string, must produce the same result. An empty success body must report `""` with the original type, and a non-empty body must arrive as it was sent. After `detach`, none of these paths may touch the view. A test should also check that a rejected follow leaves an earlier pending call to be cancelled by `detach`.

The lines elsewhere in the program that call `follow` and `detach` still compile and still get the same results for valid input whose request is sent and answered with a non-empty body. The only differences a caller sees are the new failure reports for blank or "null" identifiers, for unbuildable or unsigned parameters, and for an empty success body, plus the fact that no request is sent in the first two of these cases.

@@ -1,8 +1,9 @@
 /*
  * Follows a topic for a user. follow posts a signed map holding the user, the topic id and an int
- * type, then reports the outcome to TopicFollowResultView together with that same type. The
- * pending Call is kept so detach can cancel it and drop the view. After that, late callbacks find
- * no view to report to.
+ * type, then reports the outcome to TopicFollowResultView together with that same type. A follow
+ * with a missing user or topic id, or whose parameters cannot be built and signed, is not sent:
+ * the view hears of it at once as a failure, an empty result string. The pending Call is kept so
+ * detach can cancel it and drop the view. After that, late callbacks find no view to report to.
  */
 package app.publish;
 
@@ -31,7 +32,7 @@
     private String signKey = "SIGN_KEY_PLACEHOLDER";
     /**
      * Holds only the latest request; a second follow replaces it, so detach cancels that one
-     * alone.
+     * alone. A follow that is rejected before sending leaves the earlier call in place.
      */
     private Call followCall;
 
@@ -40,11 +41,24 @@
     }
 
     public void follow(String uid, String ID, int type) {
-        followCall = RequestManager.getInstance().postRequest(getFollowUrl(),buildFollowParams(uid,ID,type), new ResultCallback<String>() {
+        if (isMissing(uid) || isMissing(ID)) {
+            // Without a user and a topic the server cannot follow anything; do not send.
+            reportFailure(type);
+            return;
+        }
+        HashMap params = buildFollowParams(uid, ID, type);
+        if (params == null) {
+            // Nothing signed to send; answer the view the same way a failed request does.
+            reportFailure(type);
+            return;
+        }
+        followCall = RequestManager.getInstance().postRequest(getFollowUrl(),params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty success body is dropped, so the view hears nothing for it.
-                if (view != null && !StringUtils2.isEmpty(result)) {
+                // An empty success body carries no outcome; the view hears it as a failure.
+                if (StringUtils2.isEmpty(result)) {
+                    reportFailure(type);
+                } else if (view != null) {
                     view.followResult(result,type);
                 }
             }
@@ -52,9 +66,7 @@
             @Override
             public void onFailure(String result) {
                 // A failure reaches an attached view as an empty result string.
-                if (view != null) {
-                    view.followResult("",type);
-                }
+                reportFailure(type);
             }
 
             @Override
@@ -62,6 +74,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells an attached view that the follow did not go through, as an empty result string.
+     */
+    private void reportFailure(int type) {
+        if (view != null) {
+            view.followResult("",type);
+        }
+    }
+
+    /**
+     * A user or topic id counts as missing when it is null, blank, or the text "null" that
+     * string concatenation leaves behind for an absent value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     private String getFollowUrl() {
@@ -75,6 +104,10 @@
             String sign_source = ReaderApplication.getInstace().getResources()
                     .getString(R.string.post_sid) + uid + ID;
             String sigh = CryptoUtils.sign(signKey, sign_source);
+            if (sigh == null || sigh.length() == 0) {
+                // An empty signature cannot authenticate the request; treat it like a signing error.
+                return null;
+            }
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("sid",ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
             hashMap.put("topicID",ID);
@@ -86,7 +119,8 @@
             return hashMap;
         } catch (Exception e) {
         }
-        // Any exception while reading the resource or signing yields null in place of a map.
+        // Any exception while reading the resource or signing, or an empty signature, yields null
+        // in place of a map; follow then reports a failure instead of posting.
         return null;
     }
 
